The album editor spells out the same facts about picked photos in several places. The extra key for the photo list is typed out three times and the key for the original-picture setting five times. The cast that reads the list appears twice, and photos are turned into browser objects by two separate pieces of code, with an emptiness check that can never matter. A slip in any copy would silently lose photos or mismatch the tapped one. Each of these should be stated once, with the same keys, defaults, ids and results for callers as today.

The photo list enters this screen twice and leaves it once. loadSelectedResults reads it from the launching intent, handlePickedResult reads it from the picker's result, and finishWithResult writes it back. All three type the literal com.workapp.choose.pictire.from.album.results by hand. The spelling "pictire" makes that risky, because somebody who tidies it in one place breaks the exchange without any compiler error.

The second key, send_origin_picture, is repeated even more. It is in the bundle for the photo browser, in loadSelectedResults, in finishWithResult, in openAlbumPicker and in handlePickedResult. A misspelt copy would not crash: getBooleanExtra would return its default, and the user's choice about original pictures would be lost.

The two reads also share their shape. Each calls getSerializableExtra, applies a safe cast to ArrayList<PhotoPickResult>, and then tests isNullOrEmpty. The null case and the empty case lead to the same branch at both sites, so the distinction has no value to either of them. A private extension on Intent, getPickResults, can hold the key and the cast and return an empty list when there is nothing usable. Both sites then only ask isEmpty.

The browser side has a similar problem. getPhotoObjects builds each PhotoObject by setting id to index + 1 and url to the result of getImageUrl. toPhotoObjectAt does exactly the same with position + 1. onMediaItemClick takes the array from the first function and the current photo from the second, so the two id rules have to agree. At the moment they agree only because two bodies happen to match.

getPhotoObjects also returns null for an empty selection, while onMediaItemClick handles null and then separately checks isNotEmpty. Since an empty selection has already become null, the array inside the let block always has at least one element, and its else branch can never run. I let the function return an empty array instead, and a single ifEmpty call supplies the array that holds only the tapped photo. Both fallbacks collapse into one expression with the same outcome.

Take three selected photos and a tap on the last one, at position 2. The present code builds objects with ids 1, 2 and 3 and passes a separate object with id 3 as the current one. The new code maps indices 0, 1 and 2 through toPhotoObjectAt, which gives ids 1, 2 and 3 again, and the tapped photo still gets id 3. With an empty selection and a tap at position 0, the present code gets null and falls back to an array with the single object of id 1. The new code gets an empty array, and ifEmpty returns that same one-element array.

For the incoming list, consider an intent without the results extra. Today the cast yields null, isNullOrEmpty is true, and the activity sets RESULT_OK and finishes. With getPickResults the value is an empty list, isEmpty is true, and the same branch runs. An extra that is some other Serializable fails the safe cast and ends in the same place. An intent with two photos still clears selectedPhotos and adds both in order.

I considered going further and folding the two reads into one function that also appends to selectedPhotos and updates sendOriginPicture. The two sites differ in ways that matter, though. loadSelectedResults clears the list first and falls back to false for the original-picture setting, whereas handlePickedResult appends and falls back to the current value of sendOriginPicture. If that value is true and the picker returns photos without the extra, it has to stay true. Hiding that difference behind a shared function would need a parameter or a comment, so I share only the reading of the list and leave each default visible at its own call.

The two keys become private constants in the companion object, next to the preference keys that are already there, and its KDoc has to mention them. The string values must stay character for character, including the odd spelling. Callers start the activity with an ArrayList of PhotoPickResult as an extra on the intent, and the picker and the browser probably read these names too. That makes the strings a contract, and only the way this class refers to them may change. For the same reason the constants stay private, since making them public would invite a dependency that nobody needs yet.

In the browser bundle the original-picture key carries a fixed false and not the sendOriginPicture field. I keep that value as it is and swap only the literal for the constant. It would be easy to mistake it for an oversight while replacing the key, but passing the field there would change what the browser is told, which is outside a cleanup of repeated code.

Some comments have to move with the code. The remark that input and output use the same key belongs on getPickResults, since that is now where the reading happens. The remark that ids start at 1 and follow list order belongs on getPhotoObjects, which I place directly above toPhotoObjectAt so that the rule and its implementation are read together. The comment in onMediaItemClick that compares its ids with those from getPhotoObjects stays true, and is now true by construction.

A test should pin down the behaviour at the edges of the class. Launching with no list should finish with RESULT_OK and no data. A picker result with two photos should append them after the existing ones, and one without the original-picture extra should leave the earlier setting alone. For the browser, a tap at position 2 of three photos should pass ids 1, 2 and 3 with 3 as the current one. The final result should be read in the test through literal key strings and not through the constants, so that an accidental change to either key makes the test fail.

@@ -110,15 +110,13 @@
         putBoolean("forward_enter_hide", true)
         putString("biz_type", "im")
         putBoolean("browse_pic_opt", true)
-        putBoolean("send_origin_picture", false)
+        putBoolean(EXTRA_SEND_ORIGIN_PICTURE, false)
       }
       // Ids are 1-based, like those from getPhotoObjects, so the clicked photo matches its entry.
       // For example, position 2 gets id 3, the same as the third object in the array.
       val photoObject = media.toPhotoObjectAt(position)
       // If there are no selected photos, the browser gets an array holding only the clicked photo.
-      val objects = getPhotoObjects()?.let {
-        if (it.isNotEmpty()) it else arrayOf(photoObject)
-      } ?: arrayOf(photoObject)
+      val objects = getPhotoObjects().ifEmpty { arrayOf(photoObject) }
 
       // Launch the photo browser
       PhotoUIInterface.Companion.getInstance().browsePhotos(
@@ -149,18 +147,16 @@
   }
 
   private fun loadSelectedResults() {
-    // Reads the same key that finishWithResult writes, so input and output share one format.
-    val results = intent?.getSerializableExtra("com.workapp.choose.pictire.from.album.results")
-      as? ArrayList<PhotoPickResult>
+    val results = intent?.getPickResults().orEmpty()
     // A missing, unreadable or empty list makes the activity finish with RESULT_OK and no data.
-    if (results.isNullOrEmpty()) {
+    if (results.isEmpty()) {
       setResult(RESULT_OK)
       finish()
       return
     }
     selectedPhotos.clear()
     selectedPhotos.addAll(results)
-    sendOriginPicture = intent?.getBooleanExtra("send_origin_picture", false) ?: false
+    sendOriginPicture = intent?.getBooleanExtra(EXTRA_SEND_ORIGIN_PICTURE, false) ?: false
     maxSelectCount = intent?.getIntExtra("image_album_max_count", 24) ?: 24
   }
 
@@ -225,8 +221,8 @@
     val selected = ArrayList(selectedPhotos)
     val result = Intent()
     val bd = Bundle().apply {
-      putSerializable("com.workapp.choose.pictire.from.album.results", selected)
-      putBoolean("send_origin_picture", sendOriginPicture)
+      putSerializable(EXTRA_ALBUM_RESULTS, selected)
+      putBoolean(EXTRA_SEND_ORIGIN_PICTURE, sendOriginPicture)
       putStringArrayList(CHOOSE_PICTURE_IDS, ArrayList(
         selected.mapNotNull { it.url }))
     }
@@ -240,7 +236,7 @@
     val remainCount = maxSelectCount - selectedPhotos.size
     val bd = Bundle().apply {
       putBoolean("allow_check_origin_origin_picture", true)
-      putBoolean("send_origin_picture", sendOriginPicture)
+      putBoolean(EXTRA_SEND_ORIGIN_PICTURE, sendOriginPicture)
       putBoolean("only_one_video_and_exclusive_imgs", true)
       putBoolean("is_start_for_result", true)
       putBoolean("intent_key_pick_image_max_size_limit_enable", true)
@@ -273,20 +269,6 @@
     dialog.show()
   }
 
-  private fun getPhotoObjects(): Array<PhotoObject>? {
-    if (selectedPhotos.isEmpty()) return null
-    val list = mutableListOf<PhotoObject>()
-    selectedPhotos.forEachIndexed { index, photoPickResult ->
-      val photoObject = PhotoObject().apply {
-        // Ids start at 1 and follow list order, which onMediaItemClick relies on.
-        id = index + 1
-        url = photoPickResult.getImageUrl()
-      }
-      list.add(photoObject)
-    }
-    return list.toTypedArray()
-  }
-
   private fun getGuideImageUrl(): String {
     // Tablet or pad status and dark mode together pick one of four guide images.
     val isPad = ActivityUtils.isPad() || ActivityUtils.isTablet()
@@ -299,6 +281,13 @@
       else -> PHONE_LIGHT_MODE_IMAGE
     }
   }
+
+  /**
+   * Converts the whole selection for the photo browser. Ids start at 1 and follow list order, which
+   * onMediaItemClick relies on. An empty selection gives an empty array.
+   */
+  private fun getPhotoObjects(): Array<PhotoObject> =
+    selectedPhotos.mapIndexed { index, photo -> photo.toPhotoObjectAt(index) }.toTypedArray()
 
   private fun PhotoPickResult.toPhotoObjectAt(position: Int): PhotoObject =
     PhotoObject().apply {
@@ -332,23 +321,34 @@
     data?.let { handlePickedResult(it) }
   }
 
+  /**
+   * Reads the photo list from the launching intent or from the picker's result. Both use the same
+   * key that finishWithResult writes, so input and output share one format. An extra that is
+   * missing or is not a list gives an empty list.
+   */
+  private fun Intent.getPickResults(): List<PhotoPickResult> =
+    (getSerializableExtra(EXTRA_ALBUM_RESULTS) as? ArrayList<PhotoPickResult>).orEmpty()
+
   private fun handlePickedResult(data: Intent) {
-    val pickResults: MutableList<PhotoPickResult>? =
-      data.getSerializableExtra("com.workapp.choose.pictire.from.album.results")
-        as? ArrayList<PhotoPickResult>
-    if (pickResults.isNullOrEmpty()) return
+    val pickResults = data.getPickResults()
+    if (pickResults.isEmpty()) return
     // New photos are appended after the existing ones, keeping the current order.
     selectedPhotos.addAll(pickResults)
     updateSendButton()
     // Keeps the previous setting when the picker does not return this extra.
-    sendOriginPicture = data.getBooleanExtra("send_origin_picture", sendOriginPicture)
+    sendOriginPicture = data.getBooleanExtra(EXTRA_SEND_ORIGIN_PICTURE, sendOriginPicture)
     previewGrid?.setMediaData(selectedPhotos)
   }
 
   /**
-   * Holds the preference keys and the four media ids used for the guide image.
+   * Holds the shared extra keys, the preference keys and the four media ids used for the guide
+   * image.
    */
   companion object {
+    // Other screens use these two keys as well, so the spelling must stay exactly as it is.
+    private const val EXTRA_ALBUM_RESULTS = "com.workapp.choose.pictire.from.album.results"
+    private const val EXTRA_SEND_ORIGIN_PICTURE = "send_origin_picture"
+
     private const val KEY_EDIT_TIPS_SHOW = "is_edit_tips_show"
     private const val CHOOSE_PICTURE_IDS = "choose_picture_ids"
     private const val hitAlbumWallKey = "pref_key_user_hit_album_wall"
